When one of the honey input layout's child ids holds a view of the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. A mistyped child should name its id the same way, so layout mistakes are quick to trace.

Today `bind` looks up each child by assigning `findViewById(id)` straight into an `AppCompatTextView`, `AppCompatImageView` or `AppCompatEditText` local. The generic return type is inferred, so the compiler inserts a cast at each assignment. If the layout puts, say, a plain `ImageView` under `view_honey_input_drawable`, the failure is a ClassCastException thrown from inside `bind`, naming only the two classes. The id involved is lost. Only the null case goes through the `missingId` block, which resolves the resource name and throws "Missing required view with ID: …".

I want both failure paths to name the id. Each child is looked up as a plain `View`, and `instanceof` against the expected class replaces the null check. Since `instanceof` is false for null, one condition covers both a missing view and a mistyped one, and `id` still holds the offending id when the block is left. After the block, I only need to tell the two cases apart. Another `findViewById(id)` that returns non-null means the view exists but has the wrong class. In that case I throw a ClassCastException that includes the resource name. I keep ClassCastException rather than inventing a new exception type, so anything that catches today's exception type still does. The null case keeps its NullPointerException and its exact message. The constructor call gains explicit casts, which are safe after the checks.

The extra lookup runs only on the failure path, so successful binding costs nothing more. The root cast to `LinearLayout` stays as it is. It has no id to report, and this change is about the children. The comment above the input lookup described the old inferred-cast behaviour and becomes false, so I rewrite it. The comment at the top of `bind` and the class header also mention only absent children, so they need to cover mistyped ones too.

For example, suppose a `TextView` sits under `view_honey_input_input`. Today that throws a ClassCastException whose message names `TextView` and `AppCompatEditText` only. After the change it throws ClassCastException "Required view with ID: …:id/view_honey_input_input is not of the expected type". If `view_honey_input_detail` is absent, both versions throw "Missing required view with ID: …:id/view_honey_input_detail". Tests should cover a mistyped child, a missing child, and a complete layout.

@@ -2,7 +2,7 @@
  * Binds the honey input layout, a LinearLayout root holding a detail text, an image and an
  * editable text field, and exposes them as final fields. Both inflate overloads finish in bind.
  * bind resolves detail, drawable and input in that order, then either returns a complete binding
- * or throws for the first absent child.
+ * or throws for the first absent or mistyped child.
  */
 package com.pelbetra.base.databinding;
 
@@ -72,33 +72,39 @@
 
   @NonNull
   public static ViewHoneyInputBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // class.
     int id;
     missingId: {
       id = R.id.view_honey_input_detail;
-      AppCompatTextView viewHoneyInputDetail = rootView.findViewById(id);
-      if (viewHoneyInputDetail == null) {
+      View viewHoneyInputDetail = rootView.findViewById(id);
+      if (!(viewHoneyInputDetail instanceof AppCompatTextView)) {
         break missingId;
       }
 
       id = R.id.view_honey_input_drawable;
-      AppCompatImageView viewHoneyInputDrawable = rootView.findViewById(id);
-      if (viewHoneyInputDrawable == null) {
+      View viewHoneyInputDrawable = rootView.findViewById(id);
+      if (!(viewHoneyInputDrawable instanceof AppCompatImageView)) {
         break missingId;
       }
 
       id = R.id.view_honey_input_input;
-      // Assigned without an explicit cast because findViewById's generic return type is inferred,
-      // so a view of a different class under this id fails with ClassCastException here.
-      AppCompatEditText viewHoneyInputInput = rootView.findViewById(id);
-      if (viewHoneyInputInput == null) {
+      // Looked up as a plain View and type-checked, so a view of a different class under this id
+      // is reported with its resource name instead of surfacing as a bare cast failure.
+      View viewHoneyInputInput = rootView.findViewById(id);
+      if (!(viewHoneyInputInput instanceof AppCompatEditText)) {
         break missingId;
       }
 
-      return new ViewHoneyInputBinding((LinearLayout) rootView, viewHoneyInputDetail,
-          viewHoneyInputDrawable, viewHoneyInputInput);
+      return new ViewHoneyInputBinding((LinearLayout) rootView,
+          (AppCompatTextView) viewHoneyInputDetail, (AppCompatImageView) viewHoneyInputDrawable,
+          (AppCompatEditText) viewHoneyInputInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (rootView.findViewById(id) != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not of the expected type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
